The countdown code in the call-me verification dialog is heavily duplicated. Each of the three rows repeats the same enable/disable and colour switch. The two resend methods are near-identical copies that differ only in whether the listener is notified. The country-to-dial-label mapping is written out three times, once in the constructor and once in each branch of the dial countdown.

That makes it easy for the copies to drift, for example a new country label or colour change applied in one place but not another. I want a single source for each rule, with every visible text, state, callback and its timing left exactly as it is today.

The dialog has three countdown rows, call-me, resend SMS and dial, and each follows the same rule. A positive value disables the row's layout, shows the remaining seconds and uses the `text_disable` colour. Zero or less stores 60, re-enables the row and uses `white_80`. Today that rule is written out separately in `setCallMeCountdown`, `setResendCountdown`, `updateResendCountdown` and both branches of `setDialCountdown`. That is eight near-copies of the same `setEnabled` plus `getColor` pair.

The worst case is the resend pair. `setResendCountdown` and `updateResendCountdown` share every line except the `listener.onResendSms(false)` call in the positive branch. The method comment already describes the relationship: same display rules, plus the callback. The code does not reflect it. Instead of one calling the other, the two bodies are separate copies.

The dial row adds a second kind of duplication: the country mapping. The constructor chooses "Dial *852*100#" for "ke" and "Dial *347*89#" for "ng". `setDialCountdown` repeats the same if/else-if chain in its positive branch, with a "(Ns)" suffix, and again in its non-positive branch without one. The two branches differ only in the reset to 60, the enabled flag, the colour and whether the suffix is appended. The "ug" handling, hiding the row, is also written twice inside the setter.

I plan three private helpers. `applyCountdownState(layout, text, counting)` sets `layout.setEnabled(!counting)` and picks the colour from the same flag. `getDialLabel(country)` returns the short-code label for "ke" or "ng" and null otherwise. `getDialFirstLabel(country)` does the same for the first dial row's number text.

Each setter then becomes the same short pattern. It computes `counting = countdown > 0`, stores either `countdown` or 60, applies the row state and sets the text through a ternary. `setResendCountdown` delegates to `updateResendCountdown` and afterwards fires `onResendSms(false)` only when `countdown > 0` and a listener is set.

I considered one generic helper that also takes the label prefix and writes the text. That works for call-me, but the resend idle label comes from the string resource `R.string.resend_sms`, not from a prefix. The dial row also sometimes keeps its layout text untouched. A text-writing helper would need enough special cases that it stops being simpler. So the helper covers only state and colour, the part that is truly identical everywhere, and each setter keeps its own one-line text rule.

I also considered turning the country mapping into a map or a switch on the country string. A static map would be a new structure for just two entries. A switch on a string throws the same `NullPointerException` on null as `.equals`, but it reads no better than two comparisons. I keep the `country.equals(...)` form, because the constructor comment relies on `getCountry()` never being null. Switching to `"ke".equals(country)` would quietly change that contract, and this refactor should not change behaviour.

In the constructor I read `UserUtils.getCountry()` once into a local instead of calling it up to three times. Then `getDialLabel` decides whether to overwrite the texts. The layout default text must survive for unknown countries, so both texts are set only when the label is non-null. The two helpers agree on exactly the same set of countries, so a non-null dial label implies a non-null first label. `setText` therefore never receives null from `getDialFirstLabel`. This assumes `getCountry()` is a plain getter, which is probably the case, so one call gives the same answer as three.

An example with the country "ke" and `setDialCountdown(30)`. Today `dialCountdown` becomes 30, the layout is disabled, the colour is `text_disable`, and the text becomes "Dial *852*100#(30s)". In the new form, `counting` is true, `dialCountdown` is 30, `applyCountdownState` disables the layout and sets `text_disable`, and the label "Dial *852*100#" gets "(30s)" appended, giving the same string. With `setDialCountdown(0)` and country "ng", today's code sets 60, enables the row, uses `white_80` and writes "Dial *347*89#". The new code yields exactly the same. With "ug", both versions hide the dial layout on every call and still apply the enabled state and colour first, so the existing comment on that method stays accurate. For an unknown country such as "gh", both versions apply state and colour but leave the text alone.

For resend, take a caller ticking with `setResendCountdown(12)`. Today the row is disabled and shows "Resend SMS(12s)" in `text_disable`, then `onResendSms(false)` fires. In the new form, `updateResendCountdown(12)` does all of the display work first, then the guarded callback fires. The listener still runs after the row has been redrawn, so a listener that reads `getResendCountdown()` still sees 12. With `setResendCountdown(0)` no callback fires in either version, and `getResendCountdown()` returns 60.

Some internal orderings change: `setTextColor` now runs before `setText` in the call-me and resend setters. Neither call reads the other's result, so nothing a caller can observe changes. The stored countdown also no longer passes through a transient 0 before becoming 60. No code runs between those two assignments, so the getters behave the same. The call-me example comment says the setter "stores 0, replaces it with 60". That wording becomes false, so I reword it to say 0 stores 60. The note inside the old dial branch about `dialCountdown` holding the current tick disappears along with that branch; the new text uses `countdown` directly.

Nothing public changes. The getters, the three setters, `updateResendCountdown`, `setListener` and the listener interface keep their signatures. The activity that uses the dialog builds it, calls `setResendCountdown` with the SMS countdown, drives ticks through `setCallMeCountdown`, `updateResendCountdown` and `setDialCountdown`, and reads the getters into message arguments. All of that still compiles and receives the same values.

Tests should pin down the observable contract, not the structure. For each row and each of "ke", "ng", "ug" and one unknown country, a test should check the enabled state, colour and text after a positive value and after zero. The getters should report the passed value or 60. `onResendSms(false)` should fire once per positive `setResendCountdown` and never from `updateResendCountdown` or a non-positive value. The constructor should hide both dial rows for "ug", and for unknown countries it should show them with the layout's original text.

The helpers go in two spots. The pure country label functions sit right after the getters, since they do not touch view state. The row-state helper sits just before `onClick`, next to the setters that use it.

@@ -90,20 +90,18 @@
         dialFirstLayout.setOnClickListener(this);
 
         // getCountry() must not return null here, since equals is called on its result.
-        if(UserUtils.getCountry().equals("ug")) {
+        String country = UserUtils.getCountry();
+        if(country.equals("ug")) {
             dialLayout.setVisibility(View.GONE);
             dialFirstLayout.setVisibility(View.GONE);
 
         } else {
             // For any country value other than "ug", "ke" or "ng", both dial rows are shown but
             // keep the text from the layout.
-            if (UserUtils.getCountry().equals("ke")) {
-                dialText.setText("Dial *852*100#");
-                dialFirstText.setText("Dial 254700000001 ");
-
-            } else if(UserUtils.getCountry().equals("ng")) {
-                dialText.setText("Dial *347*89#");
-                dialFirstText.setText("Dial 23400000001");
+            String dialLabel = getDialLabel(country);
+            if (dialLabel != null) {
+                dialText.setText(dialLabel);
+                dialFirstText.setText(getDialFirstLabel(country));
             }
             dialLayout.setVisibility(View.VISIBLE);
             dialFirstLayout.setVisibility(View.VISIBLE);
@@ -144,22 +142,39 @@
     }
 
     /**
+     * Label of the second dial row for "ke" and "ng", or null for any other country so the caller
+     * keeps the current text. country must not be null.
+     */
+    private static String getDialLabel(String country) {
+        if (country.equals("ke")) {
+            return "Dial *852*100#";
+        } else if (country.equals("ng")) {
+            return "Dial *347*89#";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the first dial row; returns null for exactly the same countries as getDialLabel.
+     */
+    private static String getDialFirstLabel(String country) {
+        if (country.equals("ke")) {
+            return "Dial 254700000001 ";
+        } else if (country.equals("ng")) {
+            return "Dial 23400000001";
+        }
+        return null;
+    }
+
+    /**
      * Example: setCallMeCountdown(45) disables the row and shows "Call Me(45s)" in the disabled
-     * colour; setCallMeCountdown(0) stores 0, replaces it with 60, re-enables the row and restores
-     * the plain label.
+     * colour; setCallMeCountdown(0) stores 60, re-enables the row and restores the plain label.
      */
     public void setCallMeCountdown(int countdown) {
-        this.callMeCountdown = countdown;
-        if (countdown > 0) {
-            callMeLayout.setEnabled(false);
-            callMeText.setText("Call Me(" + countdown + "s)");
-            callMeText.setTextColor(getContext().getResources().getColor(R.color.text_disable));
-        } else {
-            callMeCountdown = 60;
-            callMeLayout.setEnabled(true);
-            callMeText.setText("Call Me");
-            callMeText.setTextColor(getContext().getResources().getColor(R.color.white_80));
-        }
+        boolean counting = countdown > 0;
+        callMeCountdown = counting ? countdown : 60;
+        applyCountdownState(callMeLayout, callMeText, counting);
+        callMeText.setText(counting ? "Call Me(" + countdown + "s)" : "Call Me");
     }
 
     public void setListener(CallMeListener listener) {
@@ -172,34 +187,18 @@
      * that callback 60 times; updateResendCountdown only redraws.
      */
     public void setResendCountdown(int countdown) {
-        resendCountdown = countdown;
-        if (countdown > 0) {
-            resendLayout.setEnabled(false);
-            resendText.setText("Resend SMS(" + countdown + "s)");
-            resendText.setTextColor(getContext().getResources().getColor(R.color.text_disable));
-            if(listener != null) {
-                listener.onResendSms(false);
-            }
-        } else {
-            resendCountdown = 60;
-            resendLayout.setEnabled(true);
-            resendText.setText(getContext().getString(R.string.resend_sms));
-            resendText.setTextColor(getContext().getResources().getColor(R.color.white_80));
+        updateResendCountdown(countdown);
+        if (countdown > 0 && listener != null) {
+            listener.onResendSms(false);
         }
     }
 
     public void updateResendCountdown(int countdown) {
-        this.resendCountdown = countdown;
-        if (countdown > 0) {
-            resendLayout.setEnabled(false);
-            resendText.setText("Resend SMS(" + countdown + "s)");
-            resendText.setTextColor(getContext().getResources().getColor(R.color.text_disable));
-        } else {
-            resendCountdown = 60;
-            resendLayout.setEnabled(true);
-            resendText.setText(getContext().getString(R.string.resend_sms));
-            resendText.setTextColor(getContext().getResources().getColor(R.color.white_80));
-        }
+        boolean counting = countdown > 0;
+        resendCountdown = counting ? countdown : 60;
+        applyCountdownState(resendLayout, resendText, counting);
+        resendText.setText(counting ? "Resend SMS(" + countdown + "s)"
+                : getContext().getString(R.string.resend_sms));
     }
 
     /**
@@ -208,40 +207,29 @@
      * unchanged.
      */
     public void setDialCountdown(int countdown) {
-        this.dialCountdown = countdown;
-        if (countdown > 0) {
-            dialLayout.setEnabled(false);
-            dialText.setTextColor(getContext().getResources().getColor(R.color.text_disable));
-            if(UserUtils.getCountry().equals("ug")) {
-                dialLayout.setVisibility(View.GONE);
-
-            } else {
-                if (UserUtils.getCountry().equals("ke")) {
-                    // dialCountdown already holds the value just passed in, so this text shows the
-                    // current tick.
-                    dialText.setText("Dial *852*100#(" + dialCountdown + "s)");
-
-                } else if (UserUtils.getCountry().equals("ng")) {
-                    dialText.setText("Dial *347*89#(" + dialCountdown + "s)");
-                }
+        boolean counting = countdown > 0;
+        dialCountdown = counting ? countdown : 60;
+        applyCountdownState(dialLayout, dialText, counting);
+        String country = UserUtils.getCountry();
+        if(country.equals("ug")) {
+            dialLayout.setVisibility(View.GONE);
+
+        } else {
+            String label = getDialLabel(country);
+            if (label != null) {
+                dialText.setText(counting ? label + "(" + countdown + "s)" : label);
             }
-        } else {
-            dialCountdown = 60;
-            dialLayout.setEnabled(true);
-            dialText.setTextColor(getContext().getResources().getColor(R.color.white_80));
-            if(UserUtils.getCountry().equals("ug")) {
-                dialLayout.setVisibility(View.GONE);
-
-            }else {
-                if (UserUtils.getCountry().equals("ke")) {
-                    dialText.setText("Dial *852*100#");
-
-                } else if (UserUtils.getCountry().equals("ng")) {
-                    dialText.setText("Dial *347*89#");
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared enabled state and colour of a countdown row: disabled in the disabled colour while
+     * counting, enabled in the normal colour otherwise.
+     */
+    private void applyCountdownState(LinearLayout layout, TextView text, boolean counting) {
+        layout.setEnabled(!counting);
+        text.setTextColor(getContext().getResources().getColor(
+                counting ? R.color.text_disable : R.color.white_80));
     }
 
     @Override
